In a note line, the apostrophe only means something on Sa'. On any other note it is silently ignored, so "Re'" reads exactly like "Re". There is also no way to mark a lower-octave note. Placement therefore rests wholly on the nearest-note rule, and a leap past a tritone can pull later notes into the wrong octave. "Sa Re Dha Sa'" ends on 0 instead of 12.

Octave marks should be honoured on every note: each trailing apostrophe raises a note an octave and each leading dot lowers it one. Marked notes should land in their own octave, and a token carrying both kinds of mark should be rejected.

Today the parser looks each token up after stripping a single trailing apostrophe with removeSuffix. The apostrophe matters in only one other place: the tonic check compares the raw token with "Sa" and "Sa'". Every note after the first, Sa' included, is placed by the nearest-note rule. That rule takes the floorMod of the step from the previous pitch and subtracts 12 when the step is past 6, or exactly 6 when tritoneUp is false. So a mark on any note other than Sa is accepted and then thrown away. Two apostrophes, as in "Ni''", throw "no note Ni''". There is no syntax at all for the lower octave.

The cost shows when a line holds a leap larger than a tritone. Take "Sa Re Dha Sa'". Sa sits at 0 and sets the shift to 0, and Re is 2. Dha is a step of 7 from Re, so it goes down to -3. Sa' is then a step of 3 up from -3, landing on 0. The result after the range filter is 0, 2, 0: the upper Sa the user wrote comes out as the lower one. The mark was on the token the whole time, but placement never looked at it.

My plan is to give marks a fixed meaning. Each trailing apostrophe raises a note an octave and each leading dot lowers it one. A dot is safe because the split is only on spaces and commas, so ".Ni" reaches the loop intact. Commas could not serve as a lower mark, as some notations use, because they are separators here. A marked note is placed in its own octave relative to Sa, not near its neighbour. Unmarked notes keep the nearest-note rule exactly as it is, so every existing line without marks parses the same.

The shift is the tricky part. Absolute placement needs to know where Sa sits in the unshifted pitches, and that is only known once the shift is set. So the rule has two parts. A marked note that arrives before the shift is set is placed by the nearest-note rule like any other. It then sets the shift itself, chosen so that it lands in its own octave: base plus 12 per octave, minus its placed pitch. For unmarked Sa that formula gives -pitch, and for Sa' it gives 12 - pitch. Those are the two cases the code handles separately now, so the two ifs collapse into one test: the shift is still unset, and the note is either marked or named Sa. Once the shift is set, a marked note skips the tritone logic. Its pitch becomes base plus 12 times its octave minus the shift, so that after shifting it sits exactly where its name and marks say.

I considered the alternative of placing every note absolutely once the shift is known. That would also fix "Sa Re Dha", but it would change lines that are valid today. "Sa Ni" currently yields only 0, because Ni steps down to -1 and is dropped. Absolute placement would yield 0 and 11. The class's documented behaviour is nearest placement, and NextItemAction feeds ascent and descent lines into it with opposite tritoneUp settings, so I keep that rule for unmarked notes. Marks become the explicit override.

The mark parsing goes into two small private helpers next to parseLine. One strips marks to get the lookup name: leading dots from the front and trailing apostrophes from the back, any number of each. The other counts them and returns raised minus lowered. The counting helper throws IllegalStateException when a token carries both kinds, in the same concat style as the existing "no note" message, with the line quoted. A token like ".Sa'" is contradictory, and silently netting it to octave 0 would hide a typo. The marks become two private char constants beside NOTE_SEMITONES, so the helpers do not repeat literals. They are private, so nothing outside the class can come to depend on them.

The order of checks inside the loop matters for error messages. The lookup happens first on the stripped name, so an unknown name still throws "no note" with the token as written; "Sa Xa" keeps its current exception. The octave is counted only after a successful lookup, so a mixed-mark error always names a real note. Degenerate tokens such as a bare apostrophe or a bare dot strip to an empty name, which is not in the map, so they throw "no note" as before. The helpers never index past the string: the apostrophe loop stops at the token length, and the end index never drops below the start index.

Worked through under the new rule, "Sa Re Dha Sa'" goes like this. Sa is unmarked and named Sa, so it sets the shift to 0. Re is 2, and Dha still steps down to -3 because it is unmarked. Sa' now carries octave 1 with the shift already set, so its pitch is 0 + 12 - 0 = 12. The result is 0, 2, 12 instead of 0, 2, 0. Dha is still dropped. That is honest: the user wrote middle-octave Dha without a mark, and the nearest rule placed it below Sa.

A second example shows a behaviour change that is intended. Take "Re' Sa". Today the apostrophe on Re is discarded and Re sits at 2. Sa steps down 2 to 0 and sets the shift to 0, giving 2, 0. Under the new rule Re' is a marked first note, placed at 2, and it sets the shift to 2 + 12 - 2 = 12. Sa then steps down to 0, and the shifted values are 14 and 12. After the filter that leaves 12, which is the reading the mark asks for: upper Re, then the Sa just below it. Any stored key that put an apostrophe on a non-Sa note by accident would now parse differently, and that is worth checking in the data NextItemAction reads from. Lines that use the apostrophe only on Sa' are unaffected wherever the nearest rule already put Sa' on 12.

The lines the program already relies on keep their results. "Sa Re Ga ma Pa Dha Ni Sa'" gets its shift from the first Sa, and Sa' then goes straight to 12, which is where the nearest rule from Ni put it anyway. "Sa' Ni Dha Pa ma Ga Re Sa" gets its shift of 12 from Sa', placed first at 0, and every later note is unmarked. In "Ni Re Ga Ma Dha Ni Sa'" the shift comes from the trailing Sa', which is placed by the nearest rule because nothing set the shift before it, giving the same 12 - pitch as today. "Ni Sa Re", "Sa Ma" in both modes, the blank line and the unknown name do not involve marks at all.

Lower marks behave symmetrically. ".Ni" sets the shift so that it lands on -1. After a Sa at 0, ".Pa" lands on -5. Both are then dropped by the range filter, which still keeps 0 to 12 inclusive, so that comment stays true. What they contribute is a known anchor for the unmarked notes that follow them. Multiple marks compose, so "Sa''" sits on 24 and ".." two octaves down, where today "Sa''" throws.

Several comments become false and need rewriting. The class Javadoc says the apostrophe is dropped for the lookup and that only the first Sa or Sa' sets the shift. The parseLine Javadoc gets a second example built on "Sa Re Dha Sa'". The block comment above the placement explains the exception for marked notes. The comment on the tonic test says the check is on the token as written, apostrophe included, and that changes to the new rule about unmarked Sa or any marked note. The call to removeSuffix goes away, but StringsKt is still used for split and trim, so the imports stay as they are.

Tests should pin down several cases: "Sa Re Dha Sa'" giving 0, 2, 12 with either tritoneUp value; "Re' Sa" giving 12; "Sa''" after Sa reaching 24 and so being filtered out; ".Dha Sa Re" giving 0, 2, the same as today's "Dha Sa Re"; and ".Sa'" and a bare apostrophe both throwing IllegalStateException. All the existing assertions should still pass unchanged.

@@ -7,11 +7,14 @@
 import kotlin.text.StringsKt;
 
 /**
- * Parses one line of sargam note names into semitones. The line is split on spaces and commas
- * and a name's apostrophe is dropped for the lookup. Each note after the first is placed within a
- * tritone of the one before it, an exact tritone going up only when {@code tritoneUp} is set. The
- * line is then shifted so that its first Sa lands on 0, or else its first Sa' on 12, and notes
- * outside 0 to 12 are dropped.
+ * Parses one line of sargam note names into semitones. The line is split on spaces and commas.
+ * A name may carry octave marks: each trailing apostrophe raises it an octave and each leading
+ * dot lowers it one, and the marks are dropped for the lookup. Each note after the first is
+ * placed within a tritone of the one before it, an exact tritone going up only when
+ * {@code tritoneUp} is set, except that a marked note goes straight to its own octave once the
+ * shift is set. The shift comes from the first note that is an unmarked Sa or carries a mark,
+ * chosen so that Sa lands on 0 or the marked note lands in its own octave, as Sa' on 12. Notes
+ * outside 0 to 12 are then dropped.
  */
 public
 abstract class NoteLineParser
@@ -21,10 +24,19 @@
   public static final Object
       NOTE_SEMITONES;
 
+  /** A trailing apostrophe raises a note an octave; each one counts. */
+  private static final char UPPER_MARK = '\'';
+
+  /** A leading dot lowers a note an octave; each one counts. */
+  private static final char LOWER_MARK = '.';
+
 
   /**
    * For example, "Ni Sa Re" gives Ni 11, then Sa 12, then Re 14. Sa sets a shift of -12, which
    * yields -1, 0 and 2, and the -1 is dropped, leaving 0, 2.
+   *
+   * <p>Marks override the tritone rule once the shift is set: "Sa Re Dha Sa'" gives Sa 0, Re 2,
+   * Dha -3 (a step of 7 goes down) and Sa' 12, leaving 0, 2, 12.
    */
   public static
   List<Integer> parseLine(String line,
@@ -67,8 +79,9 @@
     for
     (Object token : (Iterable<?>) notes)
     {
-      Integer base = (Integer) ((java.util.Map) NOTE_SEMITONES).get(StringsKt.removeSuffix(
-            (String) token, "'"));
+      // The octave marks are dropped for the lookup, so "Re'" and ".Re" both look up Re.
+      String name = nameOf((String) token);
+      Integer base = (Integer) ((java.util.Map) NOTE_SEMITONES).get(name);
       if
       (base == null)
       {
@@ -79,13 +92,23 @@
       }
 
 
+      int octave = octaveOf((String) token, line);
+
       int pitch = base;
 
       /**
-       * Place the note within a tritone of the one before it; an exact tritone goes up only
-       * when tritoneUp is set.
+       * A marked note goes straight to its own octave once the shift is set. Any other note, and
+       * a marked note before the shift is set, is placed within a tritone of the one before it;
+       * an exact tritone goes up only when tritoneUp is set.
        */
-      if (!notPitched.isEmpty())
+      if (octave != 0 && tonic != null)
+      {
+        // Undo the shift in advance, so that the shifted pitch is the name's semitone plus 12
+        // per octave. For example, Sa' after Sa at 0 lands on 12 even if the note before it has
+        // stepped below Sa.
+        pitch = base + 12 * octave - tonic.intValue();
+      }
+      else if (!notPitched.isEmpty())
       {
         int priorSemitone = ((Number) CollectionsKt.last(notPitched)).intValue();
         // floorMod keeps the step in 0 to 11 even when the note lies below the last one. Stepping
@@ -99,19 +122,13 @@
         pitch = delta + priorSemitone;
       }
       notPitched.add(Integer.valueOf(pitch));
-      // Only the first Sa or Sa' sets the shift, and the test is on the token as written,
-      // apostrophe included.
-      if (tonic == null && ((String) token).equals("Sa"))
+      // Only the first unmarked Sa or marked note sets the shift, chosen so that the note lands
+      // in its own octave: Sa on 0, Sa' on 12 and .Ni on -1. A later unmarked Sa changes nothing.
+      if (Boolean.valueOf(
+          tonic == null && (octave != 0 || name.equals("Sa"))))
       {
         tonic = Integer.valueOf(
-              -pitch);
-
-      }
-      if (Boolean.valueOf(
-          tonic == null && ((String) token).equals("Sa'")))
-      {
-        tonic = Integer.valueOf(
-              12 - pitch);
+              base + 12 * octave - pitch);
 
       }
     }
@@ -139,6 +156,52 @@
       }
     }
     return inRange;
+  }
+
+  /**
+   * The name of a token without its octave marks: leading dots and trailing apostrophes are
+   * dropped, any number of each.
+   */
+  private static
+  String nameOf(String token)
+  {
+    int start = 0;
+    while (start < token.length() && token.charAt(start) == LOWER_MARK)
+    {
+      start++;
+    }
+    int end = token.length();
+    while (end > start && token.charAt(end - 1) == UPPER_MARK)
+    {
+      end--;
+    }
+    return token.substring(start, end);
+  }
+
+  /**
+   * The octave a token's marks put it in: plus one for each trailing apostrophe and minus one
+   * for each leading dot. Marks of both kinds on one token throw, with the whole line quoted.
+   */
+  private static
+  int octaveOf(String token,
+      String line)
+  {
+    int raised = 0;
+    while (raised < token.length() && token.charAt(token.length() - 1 - raised) == UPPER_MARK)
+    {
+      raised++;
+    }
+    int lowered = 0;
+    while (lowered < token.length() && token.charAt(lowered) == LOWER_MARK)
+    {
+      lowered++;
+    }
+    if (raised > 0 && lowered > 0)
+    {
+      throw new IllegalStateException("".concat("mixed octave marks on ").concat(token).concat(" in ").concat(
+              "\"").concat(line).concat("\"").toString());
+    }
+    return raised - lowered;
   }
 
   static
